When a video fails to play, CustomVideoView hardly shows it. The start button gets the ordinary play icon, no text appears, and a cover hidden during playback is not brought back, so the viewer may be left looking at a frozen or empty frame. A later surface update even hides a cover that is still up.

A failed video should end on its thumbnail, as a finished one does, with a short readable message in the device's language saying that it cannot be played. The replay label must still read as before on completion.

The error state gets very little treatment in this view. In updateStartImage, the first thing that happens is that tv_replay is set to GONE, and the branch for CURRENT_STATE_ERROR then only assigns icon_video_play to the button. Nothing there tells the viewer that playback has failed, and the player offers no text that would distinguish a broken video from one waiting to be started.

The cover has a related problem. The header comment says that the cover is shown when idle, errored or completed, but onSurfaceUpdated only recognises completion. Its first condition is mCurrentState != CURRENT_STATE_AUTO_COMPLETE, which is also true for CURRENT_STATE_ERROR, so a surface update after a failure hides a visible cover. Its second condition is true only for completion, so a cover that was hidden during playback is never shown again there after a failure.

Take a video that plays for a while and then fails with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN. The cover is INVISIBLE because a surface update hid it during playback. Under the present lines the label goes to GONE, the button shows the play icon and the cover stays INVISIBLE, whether or not another surface update arrives. Under the new lines the label becomes VISIBLE with the platform's general "cannot play" text, the cover goes back to VISIBLE, and the icon is still icon_video_play.

For the cover I want completion and failure to count as the same kind of ending. A small predicate, isPlaybackOver, is true for both states, and both checks in onSurfaceUpdated use it, so they stay mutually exclusive. That alone is not enough, because a player that has failed may well deliver no further surface updates. The error branch of updateStartImage therefore also calls showCover directly, and the surface update path only has to preserve that result.

showCover keeps the existing test for View.INVISIBLE instead of writing VISIBLE unconditionally. If something has set the cover to GONE, the present completion path leaves it alone, and I see no reason for the failure path to be more forceful. The null check on mThumbImageViewLayout moves into the helper for the same reason, so completion behaves exactly as it does now.

For the message I reuse tv_replay, because it is already the label that this method controls alongside the start button. Hard-coding an English sentence in the class would be wrong for users of other languages. Android already ships public, translated strings for its own VideoView, and they fit this purpose: VideoView_error_text_unknown for general failures and VideoView_error_text_invalid_progressive_playback for a file that cannot be streamed. They have to be written as android.R.string, since the R that this class uses for its layout is the application's own.

Choosing between the two strings needs the error code, and updateStartImage takes no parameters. I override onError, store what in mErrorWhat and then call the base class with both arguments untouched. The order matters: the base class probably enters the error state and refreshes the start button within that same call, so storing the code afterwards would pick the text from the previous failure. With what equal to MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which is 200, the label gets the streaming text; every other value gets the general one. An instance that reaches the error state without its own onError call still holds 0 and also falls back to the general text, which is a sensible default.

Borrowing the label creates one obligation, which is that the replay wording must come back. I do not want to repeat that wording in code, so showErrorLabel saves the current text in mReplayText before overwriting it. At the top of updateStartImage, where the label is hidden on every call, any saved text is put back and the field is cleared. Consider a failure, then a retry that plays to the end: the completion branch makes the label visible again, and it carries the replay text. Two refreshes in a row while in the error state are also safe, because the first step of the second refresh restores the replay text before it is saved again.

I considered reading the replay text once during view setup, but the base constructor probably runs that setup before Kotlin initialises the properties of this subclass. A value stored then could be reset to null by the property's own initialiser. Saving the text only when an error is about to replace it avoids that ordering problem.

Nothing changes for code that uses the view. A pager adapter looks up a CustomVideoView by the id gsyVideoPlayer, and it needs no new call, since the constructors keep their signatures and the error handling is driven entirely by the player's own callbacks. One thing still has to be checked on a device: whether the message lingers during the loading phase of a retry, because it goes away only when updateStartImage runs again.

A test should drive the view through the state changes and look at the label and the cover. It should pin that a failure after playback leaves the cover VISIBLE, including after one more onSurfaceUpdated call, that the code 200 and some other code give different texts, and that completion after an earlier failure shows the original replay wording. It should also confirm that a surface update during playback still hides the cover.

@@ -3,12 +3,13 @@
  * with playback state. init and onSurfaceUpdated set the cover's visibility directly: it is shown
  * when idle, errored or completed and hidden once a surface update arrives during playback.
  * setViewShowState stops the base class from hiding the cover by any other path. updateStartImage
- * picks the start button icon for the current state, shows the replay label only on completion and
- * darkens the root background while playing.
+ * picks the start button icon for the current state, shows the replay label on completion, shows
+ * an error text and the cover on failure, and darkens the root background while playing.
  */
 package com.velnevia.mlgb.mvp.view.view
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.View
@@ -27,6 +28,33 @@
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
 
+    // The what code of the latest onError call, 0 if there has been none
+    private var mErrorWhat = 0
+
+    // The label's own text, held only while an error text stands in its place
+    private var mReplayText: CharSequence? = null
+
+    /**
+     * The code is stored before the base class runs, so that it is already there when the error
+     * state refreshes the start button and updateStartImage picks the text.
+     */
+    override fun onError(what: Int, extra: Int) {
+        mErrorWhat = what
+        super.onError(what, extra)
+    }
+
+    private fun showErrorLabel() {
+        val label = findViewById<TextView>(R.id.tv_replay)
+        mReplayText = label.text
+        // The platform's own VideoView texts are already translated.
+        if (mErrorWhat == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            label.setText(android.R.string.VideoView_error_text_invalid_progressive_playback)
+        } else {
+            label.setText(android.R.string.VideoView_error_text_unknown)
+        }
+        label.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_video
 
     override fun init(context: Context?) {
@@ -42,13 +70,13 @@
     }
 
     /**
-     * The two checks are mutually exclusive: before completion each surface update hides a visible
-     * cover, and after completion an invisible cover is shown again, so a finished video ends on
-     * its thumbnail.
+     * The two checks are mutually exclusive: until playback is over each surface update hides a
+     * visible cover, and after completion or an error an invisible cover is shown again, so a
+     * finished or failed video ends on its thumbnail.
      */
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
-        if (mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
+        if (!isPlaybackOver()) {
             if (mThumbImageViewLayout != null) {
                 if (mThumbImageViewLayout.visibility == View.VISIBLE) {
                     mThumbImageViewLayout.visibility = View.INVISIBLE
@@ -56,11 +84,18 @@
             }
         }
 
-        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-            if (mThumbImageViewLayout != null) {
-                if (mThumbImageViewLayout.visibility == View.INVISIBLE) {
-                    mThumbImageViewLayout.visibility = View.VISIBLE
-                }
+        if (isPlaybackOver()) {
+            showCover()
+        }
+    }
+
+    private fun isPlaybackOver(): Boolean =
+            mCurrentState == CURRENT_STATE_AUTO_COMPLETE || mCurrentState == CURRENT_STATE_ERROR
+
+    private fun showCover() {
+        if (mThumbImageViewLayout != null) {
+            if (mThumbImageViewLayout.visibility == View.INVISIBLE) {
+                mThumbImageViewLayout.visibility = View.VISIBLE
             }
         }
     }
@@ -79,9 +114,12 @@
     override fun updateStartImage() {
         // If the start button is not an ImageView, nothing changes, including the replay label.
         if (mStartButton is ImageView) {
-            // The replay label is cleared on every call and shown again only in the auto-complete
-            // branch.
-            findViewById<TextView>(R.id.tv_replay).visibility = View.GONE
+            // The label is hidden and gets its replay text back on every call. It is shown again
+            // only in the auto-complete branch and, with an error text, in the error branch.
+            val label = findViewById<TextView>(R.id.tv_replay)
+            label.visibility = View.GONE
+            mReplayText?.let { label.text = it }
+            mReplayText = null
             val imageView = mStartButton as ImageView
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.icon_video_pause)
@@ -90,6 +128,9 @@
                 // any other state.
                 rootView.backgroundColorResource = R.color.dark
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
+                // No surface update may follow an error, so the cover is shown from here.
+                showCover()
+                showErrorLabel()
                 imageView.setImageResource(R.drawable.icon_video_play)
             } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
                 imageView.setImageResource(R.drawable.icon_video_replay)
